A proxy entry keeps JSON properties it does not know and writes them back, but its external and internal addresses do not. An unknown field inside an address either makes the stored entry unreadable or is lost on the next write. Addresses should keep, return, accept and compare such fields just as the entry does. In addition, the extra properties an entry returns still share nested objects and lists with its stored state, so a caller can change it by accident. Nested maps and lists should be independent copies, both when set and when returned, at both levels.

The entry already promises that unmapped JSON properties survive a read and write round trip. The header comment says so, and the field comment says the side map is filled by the any-setter. The promise stops at the entry's own level, though. DefaultHttpAddress holds a hostname, a port and an SSL flag and has no place for anything else, so an unknown field one level down has nowhere to go.

What happens to such a field depends on the mapper. With Jackson's default settings an unknown property on a class without an any-setter is an error, and because the address is nested, the whole entry fails to read. If the mapper is told to ignore unknown properties, the field is silently dropped and disappears the next time the entry is written. I still have to check which setting the registry's mapper uses, but both outcomes are wrong.

This matters because ZKProxyRegistry reads stored bytes straight into DefaultProxyEntry. Data of that kind is probably shared between processes that are not all upgraded together. If a newer one adds a field to an address, an older one should carry it along, just as it does for a field added to the entry.

Take an internal address stored as hostname a, port 8080, sslEnabled false and weight 5. Under the present lines, a default mapper rejects weight and no entry comes back. With the new lines the address reads normally, its getAdditionalProperties returns a map holding weight with the value 5, and writing the entry puts weight back inside the same address. An address without unknown fields has an empty side map, for which the any-getter writes nothing, so its JSON stays the same.

The second weakness is in the entry's getter. Its comment says that callers cannot change the stored properties through the returned map, but new HashMap copies only the top level. When Jackson reads a nested object or array into an untyped value it produces a mutable map or list, and the copy holds the very same instance.

Suppose an entry has an extra property labels whose value is an object with tier set to gold. Today a caller can fetch labels from the returned map, cast it to a map and set tier to silver, and the entry itself now says silver. Its hash code moves too, because hashing covers the extra properties, so an entry sitting in a hash set can no longer be found. With deep copies the caller changes only its own map and the entry still says gold.

I treat the two together because giving addresses a side map by copying the existing pattern would spread the same leak to a second type. Both levels should follow one rule. I therefore put storage, copying and comparison into a small private nested class, AdditionalProperties, and let the entry and the address each own one. Repeating the copying code in both places would invite the two to drift apart.

A common superclass with the annotated methods is the other obvious shape. I prefer the private holder because the entry's accessors implement an interface, and a new parent type would alter the public hierarchy only to share a field. The holder is never exposed: it sits in a private field, and what Jackson and callers see is an ordinary map. Its put takes a key and a value like Map.put, so the code that fills the entry's field should not need to change.

Copying has to happen in both directions. Copying only on return would still let somebody who passes in a list keep a reference and alter it later. The holder therefore copies maps and lists recursively when a value is put and again when the map is handed out. Strings, numbers, booleans and null go through unchanged, and so does any other object type, since there is no general way to copy one; the comment on copyValue says this so that nobody assumes more.

Order deserves some care, because the any-getter's map determines the order in which extra properties are written. For the top level I keep new HashMap built from the stored map, exactly as the getter does now, and then replace the values in place, so the iteration order does not shift. Nested maps are copied into a LinkedHashMap, which keeps the order of the source. Since map equality ignores the implementation class and the order, swapping one map type for another does not affect comparisons.

Equality and hashing must follow. Address equality currently ends with the hostname, after the port and the flag; it now also compares the extra properties, and the hash mixes them in. As a result, two addresses that differ only in weight are no longer equal, and neither are entries containing them. That matches how the entry already treats its own extras. The numeric hash of an address changes even when it has no extras, because of the additional multiplication by 31, but nothing should depend on that number between runs.

In the entry, equals and hashCode can compare the holders directly instead of calling getAdditionalProperties. Going through the getter would now build a deep copy on each side for every comparison. The null checks around that getter also lose their purpose, since the field is final and always set. The holder delegates to the map's own equals and hashCode, so entries with the same extras still compare and hash as they do today. Only a subclass overriding that getter could tell the difference, and I doubt there is one.

One consequence is that an address stops being strictly immutable, because Jackson needs a setter to deliver unknown properties. I make it public and name it like the entry's, so code can attach extras to an address as well. ProxyEntryFactory builds both addresses from a host, a port and an SSL flag, and that call is unaffected: the side map simply starts empty. I do not touch the interface, since other implementations of HttpAddress may exist and would break if it demanded more methods.

Tests should read an entry with an unknown scalar and an unknown nested object inside each address, write it, read it again and expect equal entries with the fields in the right address. A separate check should show that two addresses differing only in one extra property are unequal. For isolation, a test should change a nested map and a nested list both after passing them in and after fetching them, at entry and address level, and expect the stored values and hash codes to stay put. A plain address should still write only its three known properties.

@@ -1,19 +1,24 @@
 /*
  * Proxy entry that Jackson builds from JSON through annotated constructor parameters and writes
  * back through annotated getters, with a nested host, port and SSL address type. JSON properties
- * that have no named mapping are gathered by the any-setter into a side map and written back by
- * the any-getter, so they survive a read and write round trip. Routing checks ignore case and
- * treat the special all group as matching any group. Equality and hashing cover every stored
- * field, the extra properties included.
+ * that have no named mapping, on the entry or inside either address, are gathered by an
+ * any-setter into a side map of the object they belong to and written back there by its
+ * any-getter, so they survive a read and write round trip. Maps and lists among their values are
+ * copied when stored and when returned. Routing checks ignore case and treat the special all
+ * group as matching any group. Equality and hashing cover every stored field, the extra
+ * properties included.
  */
 package com.ixsadex.proxy.impl;
 
 import com.ixsadex.proxy.ProxyEntry;
 import com.ixsadex.proxy.RoutingGroups;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +44,7 @@
      * Filled by the any-setter with JSON properties that have no named mapping; it starts empty
      * for entries built in code.
      */
-    private final Map<String, Object> additionalProperties = new HashMap<>();
+    private final AdditionalProperties additionalProperties = new AdditionalProperties();
 
     /**
      * Jackson uses this constructor when deserializing, matching each parameter to the JSON
@@ -105,9 +110,9 @@
     @Override
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns a copy, so callers cannot change the stored properties through it; only the
-        // setter adds to them.
-        return new HashMap<>(additionalProperties);
+        // Returns a copy, nested maps and lists included, so callers cannot change the stored
+        // properties through it; only the setter adds to them.
+        return additionalProperties.copy();
     }
 
     @Override
@@ -139,7 +144,7 @@
             return false;
         if (getComment() != null ? !getComment().equals(that.getComment()) : that.getComment() != null)
             return false;
-        return getAdditionalProperties() != null ? getAdditionalProperties().equals(that.getAdditionalProperties()) : that.getAdditionalProperties() == null;
+        return additionalProperties.equals(that.additionalProperties);
 
     }
 
@@ -152,7 +157,7 @@
         result = 31 * result + (getInternalHttpAddress() != null ? getInternalHttpAddress().hashCode() : 0);
         result = 31 * result + (getRoutingGroups() != null ? getRoutingGroups().hashCode() : 0);
         result = 31 * result + (getComment() != null ? getComment().hashCode() : 0);
-        result = 31 * result + (getAdditionalProperties() != null ? getAdditionalProperties().hashCode() : 0);
+        result = 31 * result + additionalProperties.hashCode();
         return result;
     }
 
@@ -163,6 +168,12 @@
         private final int port;
 
         private final boolean sslEnabled;
+
+        /**
+         * Filled by the any-setter with JSON properties of this address that have no named
+         * mapping; it starts empty for addresses built in code.
+         */
+        private final AdditionalProperties additionalProperties = new AdditionalProperties();
 
         /**
          * The JSON property is named hostname while the interface getter is getHostName; the
@@ -195,6 +206,25 @@
             return sslEnabled;
         }
 
+        /**
+         * Stores a property of this address that has no named mapping. It takes part in equals
+         * and hashCode, so set it before the address or its entry goes into a hash-based
+         * collection.
+         */
+        @JsonAnySetter
+        public void setAdditionalProperties(String key, Object value) {
+            additionalProperties.put(key, value);
+        }
+
+        /**
+         * Returns a copy of the properties without a named mapping, nested maps and lists
+         * included; an address without any gives an empty map and adds nothing to the JSON.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getAdditionalProperties() {
+            return additionalProperties.copy();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -205,18 +235,85 @@
                 return false;
             if (isSslEnabled() != that.isSslEnabled())
                 return false;
-            // Port and SSL flag are compared before the hostname string.
-            return hostname.equals(that.hostname);
+            // Port and SSL flag are compared before the hostname string, extra properties last.
+            if (!hostname.equals(that.hostname))
+                return false;
+            return additionalProperties.equals(that.additionalProperties);
         }
 
         @Override
         public int hashCode() {
-            // Mixes hostname, port and the SSL flag as 1 or 0, the same fields equals compares.
+            // Mixes hostname, port, the SSL flag as 1 or 0 and the extra properties, the same
+            // fields equals compares.
             int result = hostname.hashCode();
             result = 31 * result + getPort();
             result = 31 * result + (isSslEnabled() ? 1 : 0);
+            result = 31 * result + additionalProperties.hashCode();
             return result;
         }
 
     }
+
+    /**
+     * Side map for JSON properties without a named mapping, used by the entry and by each of its
+     * addresses. Maps and lists are copied at every depth when they are put and again when they
+     * are handed out, so the stored values change only through put.
+     */
+    private static final class AdditionalProperties {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        void put(String key, Object value) {
+            values.put(key, copyValue(value));
+        }
+
+        Map<String, Object> copy() {
+            Map<String, Object> copy = new HashMap<>(values);
+            copy.replaceAll((key, value) -> copyValue(value));
+            return copy;
+        }
+
+        /**
+         * Copies the container types Jackson creates for untyped JSON objects and arrays. Any
+         * other value, such as a string, a number or null, is returned as it is.
+         */
+        private static Object copyValue(Object value) {
+            if (value instanceof Map)
+                return copyMap((Map<?, ?>) value);
+            if (value instanceof List)
+                return copyList((List<?>) value);
+            return value;
+        }
+
+        private static Map<Object, Object> copyMap(Map<?, ?> source) {
+            // Keeps the order of the source, so a nested object is written in the order it had.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> next : source.entrySet()) {
+                copy.put(next.getKey(), copyValue(next.getValue()));
+            }
+            return copy;
+        }
+
+        private static List<Object> copyList(List<?> source) {
+            List<Object> copy = new ArrayList<>(source.size());
+            for (Object next : source) {
+                copy.add(copyValue(next));
+            }
+            return copy;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof AdditionalProperties)) return false;
+
+            return values.equals(((AdditionalProperties) o).values);
+        }
+
+        @Override
+        public int hashCode() {
+            return values.hashCode();
+        }
+
+    }
 }
